The congratulation screen for a promo code appears completely static: the claim-reward button is simply there from the first frame, like any other control. For a screen meant to celebrate a reward, its one important action deserves some emphasis. When the screen opens, the claim button should make a short, lively entrance that ends in its normal look. It should play once per opening, not again after rotation or when the user returns to the screen. The button must accept taps throughout, and nothing may keep animating once the screen's view is gone.

Today onViewCreated finds the claimRewardBtn view, attaches onClaimRewardClick to it and does nothing more. The button is therefore drawn exactly as the layout describes it from the first frame. Functionally that is enough, but the screen exists to tell the user they have won something, and its main action gets no emphasis. I want a brief entrance on that button only, with the click wiring left as it is.

The natural home is the same apply block, right after the listener is set. At that point the view exists but has probably not been drawn yet, so I can give it its starting look without a visible jump. The listener goes on first and I never disable the button, so a quick user can tap while it is still appearing. The cost is that the button is faint or transparent for a moment while already tappable, which I prefer to ignoring a tap on a reward.

For the motion I use the view's own property animator. An animation resource would need another file, and a hand-built animator set would be heavier than two short steps deserve. One overshooting interpolator looks tempting, but the property animator applies a single interpolator to every property, so opacity would be pushed past 1 along with the scale. Instead the button fades in while growing slightly beyond full size, and a second step brings the scale back to 1. A decelerating curve serves both steps and keeps opacity within its range.

There is a trap in chaining the steps. Calling animate() on the same view returns the same animator object, and its start delay carries over. Without resetting it, the button would hang at its enlarged size for 150 ms before settling, so the second step sets the delay to zero explicitly. Duration carries over in the same way, and the settling step sets its own.

Take a first opening, where savedInstanceState is null and nothing has been revealed yet. Under the present lines the button is at its final look at once. Under the new ones it starts at opacity 0 and scale 0.8, waits 150 ms, takes 300 ms to reach opacity 1 and scale 1.05, then takes 120 ms to settle at scale 1: 570 ms in all at normal system animation speed. After a rotation the fragment probably receives a non-null bundle, so the condition fails and the button looks as it does today.

The bundle alone does not cover returning from another screen. If the navigator keeps this fragment on a back stack, the same instance can build a new view with a null savedInstanceState, and the entrance would replay. A boolean on the fragment instance handles that. I set it on every onViewCreated, including the restored case, so an instance that came back through rotation does not play the entrance later either. It is a plain field because it only needs to live as long as the instance. MainFlowNavigator creates the fragment through newInstance() with no arguments, so each new opening starts with the flag false.

The view can also go away halfway through, for instance when the user claims immediately. I cancel the button's animator in onDestroyView, before calling super, while the fragment still has its view. A cancelled property animator does not run its end action, so the settling step cannot start on a discarded view. A half-finished entrance needs no repair, because the next view is inflated afresh and the flag keeps it at its normal look. The end values assume the layout leaves the button's opacity and scale at their defaults, which is probably so but should be checked.

A test should pin down the conditions more than the curve. With a null bundle on a fresh instance, the button starts transparent and finishes at opacity 1 and scale 1. With a non-null bundle, or on a second view of the same instance, it is never made transparent. A click sent during the entrance must still reach onClaimRewardClick, and destroying the view midway must leave no settling step behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -30,6 +31,9 @@
     fun providePresenter(): CongratsPromocodeFilterPresenter =
         App.appComponent.provideCongratsPromocodeFilterPresenter()
 
+    // Kept on the instance, so a view rebuilt from the back stack does not replay the entrance.
+    private var isClaimButtonRevealed = false
+
     override fun onBackPressed(): Boolean {
         presenter.onBackButtonClicked()
         // Always returns true, so the back press counts as handled here no matter what the
@@ -40,6 +44,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = CongratsPromocodeFilterFragment()
+
+        private const val REVEAL_START_SCALE = 0.8f
+        private const val REVEAL_PEAK_SCALE = 1.05f
+        private const val REVEAL_DELAY_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val SETTLE_DURATION_MS = 120L
     }
 
     override fun onCreateView(
@@ -54,7 +64,40 @@
         // The button id is taken from com.fenriro.R, while the layout uses com.fenriro.camera.R.
         requireView().findViewById<FrameLayout>(com.fenriro.R.id.claimRewardBtn).apply {
             setOnClickListener(::onClaimRewardClick)
+            if (savedInstanceState == null && !isClaimButtonRevealed) {
+                revealClaimButton(this)
+            }
         }
+        isClaimButtonRevealed = true
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so the settling step does not start either.
+        view?.findViewById<FrameLayout>(com.fenriro.R.id.claimRewardBtn)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun revealClaimButton(button: View) {
+        button.alpha = 0f
+        button.scaleX = REVEAL_START_SCALE
+        button.scaleY = REVEAL_START_SCALE
+        button.animate()
+            .alpha(1f)
+            .scaleX(REVEAL_PEAK_SCALE)
+            .scaleY(REVEAL_PEAK_SCALE)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleClaimButton(button) }
+    }
+
+    private fun settleClaimButton(button: View) {
+        // The view reuses one animator, so the delay of the first step has to be reset.
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(SETTLE_DURATION_MS)
     }
 
     private fun onClaimRewardClick(view: View) {
